When a portrait in the guild point ranking stays blank, shows the wrong look or appears late, the app log says nothing about why. A body or hair option that the database does not return passes silently, and so does a load dropped because its row was reused. We want the log to warn about each missing option, with the key that was looked up. On request, it should also tell how each load ended and where its time went. Entries should identify the member by player id, not user name. What the rows show must stay the same.

The portrait work in this adapter happens in a task with two halves. The background half asks the database for two outfit options, one for `outfit.mBody` and one for `outfit.mHair`, and stores them in `bodyOption` and `hairOption`. The second half compares `viewHolder.portrait` with `boundPortrait`. It returns if they differ, and otherwise hands the options and cache keys to `loadPortraitFromOutfit`. Neither half writes anything to the log.

That leaves several different situations looking the same from outside. An option may come back null, the row may have been rebound so the result is dropped, the task may have waited a long time before its queries began, or everything here went well and the trouble is in the image loading afterwards. In each case somebody sees an empty or odd portrait and has nothing to go on.

The missing option is the one I consider a real fault. The two results are stored without being looked at, and a null goes straight on to the drawing call. I expect `getOutfitOption` returns null when it finds no row for the key, though that should be checked. If it does, a member wearing something this client's database does not know would probably be drawn incompletely, so a warning that is always on is justified.

A dropped load is different, because it is correct behaviour. The comment in that branch describes it: a row goes from item A to item B, and A's task finds B's portrait. Scrolling produces this all the time, so a warning would be noise. The same goes for successful draws. Both belong at debug level behind `Log.isLoggable`, so the text is not even built unless someone turns the tag on.

I check for null in `doInBackground`, right after the two lookups, and not in `onPostExecute`. A missing option is a fact about the member's outfit and the database, whether or not the row is still showing that member. If the check sat after the rebind comparison, a quick scroll would hide exactly the warning I want. The cost is that the warning repeats each time the member is bound again. I accept that, since remembering reported keys would add shared state for little gain.

For timing I take three stamps: one in the constructor, one before the lookups and one after them. Together with the moment the outcome is logged, they split the delay into waiting in the queue, running the queries, and getting back to the view side. One total would not tell a busy database agent from slow queries. `SystemClock.elapsedRealtime` suits this better than wall clock time, because a clock adjustment cannot bend the intervals.

Take a member with player id `p7` whose `mBody` is `body_12` and whose hair key is known, and suppose the body lookup yields null. Today `bodyOption` is null, `hairOption` is set, the drawing call receives both, and the log stays empty. With the new lines the drawing call receives the same values, but first there is a warning, "No body option found for key body_12", followed by the player id and the two cache keys.

Now take the timing for that member, with stamps of 1000 at construction, 1040 before the queries, 1055 after them, and 1060 when the outcome is written. With the debug level on, the line reads queued 40 ms, queries 15 ms, delivery 5 ms, and it marks the body option as missing and the hair option as found. If the row has been rebound in the meantime, the same figures appear under a "Skipped" outcome in place of a "Drawing" one. With the level off, neither line appears.

One edge case concerns the stamps themselves. If a lookup throws, the finishing stamp is never set, and whether `onPostExecute` still runs then depends on the database agent, which I would have to check. Subtracting from an unset zero would print nonsense such as a negative query time. So the outcome line treats a zero finishing stamp as queries that did not finish and says that in place of the numbers. I do not catch the exception, since swallowing or rewrapping it would change behaviour.

What goes into the lines needs some care. The user name is of no use for finding the fault, so I leave it out and identify the member by `mPlayerID`. The outfit cache key is worth printing in full next to the failing part key, because a reader can then judge whether the key held a bad value or the database lacks the row. A null key prints as the word null, which also answers the question.

The two query stamps are plain fields, written in the background half and read in the second half, just as `bodyOption` and `hairOption` already are, so they rest on the same handover between threads. The constructor keeps its parameters, so whoever creates the task is unaffected. The tag lives in the task class itself, since every line comes from there, and it is short enough for the length limit that older Android versions place on `isLoggable`. The comment at the top of the file gains a sentence about the logging.

A test should pin down the parts that could quietly go wrong. With a null body option there is one warning naming the body key, and the drawing call still happens with that null. With both options present there is no warning at all. With the portrait replaced before `onPostExecute`, nothing is drawn, and a missing hair option has still been reported. With the debug level off, no outcome line is written in either branch.

@@ -4,11 +4,15 @@
  * and starts a PortraitLoadTask. That task loads outfit options through the database agent and
  * draws the portrait only if the row still holds the same portrait object. Row backgrounds are
  * left to the base leaderboard adapter's setBackground, while isYou and getRank report whether an
- * item is the active player and what its rank id is.
+ * item is the active player and what its rank id is. The portrait task warns in the log about outfit
+ * options the database does not return and, at debug level, says how each load ended and how long
+ * its steps took.
  */
 package jp.talveren.rpgplus.game.activities.faction;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +118,22 @@
 		 * The portrait the view holder held when this task was made for its bind.
 		 */
 		private final Object boundPortrait;
+		/**
+		 * Log tag of the portrait loads. Outcome lines appear only when it is loggable at debug level.
+		 */
+		private static final String TAG = "GuildPortraitLoad";
+		/**
+		 * When this task was made, in elapsed realtime like the other two stamps.
+		 */
+		private final long createdAtMillis;
+		/**
+		 * When the option queries began.
+		 */
+		private long loadStartedAtMillis;
+		/**
+		 * When the option queries ended; stays 0 if they did not finish.
+		 */
+		private long loadFinishedAtMillis;
 
 		PortraitLoadTask(GuildPointRankAdapter adapter, DatabaseAgent agent, PlayerOutfit outfit,
 				GuildPointRankViewHolder viewHolder, GuildRankingActivity$GuildRankingItem rankingItem) {
@@ -125,12 +145,24 @@
 			// Captured at construction, which getView does right after assigning a new portrait,
 			// so this value identifies that one bind.
 			this.boundPortrait = viewHolder.portrait;
+			this.createdAtMillis = SystemClock.elapsedRealtime();
 		}
 
 		@Override
 		public void doInBackground(DatabaseAdapter database) {
+			loadStartedAtMillis = SystemClock.elapsedRealtime();
 			bodyOption = RPGPlusApplication.database().getOutfitOption(database, outfit.mBody);
 			hairOption = RPGPlusApplication.database().getOutfitOption(database, outfit.mHair);
+			loadFinishedAtMillis = SystemClock.elapsedRealtime();
+
+			// Reported here and not in onPostExecute, so a missing option shows up in the log even
+			// if the row is rebound before the result arrives.
+			if (bodyOption == null) {
+				logMissingOption("body", outfit.mBody);
+			}
+			if (hairOption == null) {
+				logMissingOption("hair", outfit.mHair);
+			}
 		}
 
 		@Override
@@ -141,9 +173,47 @@
 				// For example, if a row is bound to item A and then to item B before A's load
 				// finishes, A's task finds B's portrait in the holder and returns here, so only
 				// B's task draws.
+				logOutcome("Skipped, row was rebound");
 				return;
 			}
+			logOutcome("Drawing portrait");
 			viewHolder.portrait.loadPortraitFromOutfit(rankingItem.mMember.mOutfitBaseCacheKey, outfit, bodyOption, hairOption, rankingItem.mMember.mImageBaseCacheKey, viewHolder.portraitView);
 		}
+
+		/**
+		 * Warns that the database returned no option for one part of the member's outfit.
+		 */
+		private void logMissingOption(String part, Object optionKey) {
+			Log.w(TAG, "No " + part + " option found for key " + optionKey + ", " + describeMember());
+		}
+
+		/**
+		 * Writes one debug line with the outcome of this load, its timing and the options found.
+		 */
+		private void logOutcome(String outcome) {
+			if (!Log.isLoggable(TAG, Log.DEBUG)) {
+				return;
+			}
+			final String timing;
+			if (loadFinishedAtMillis == 0L) {
+				timing = "queries did not finish";
+			} else {
+				timing = "queued " + (loadStartedAtMillis - createdAtMillis) + " ms, queries "
+						+ (loadFinishedAtMillis - loadStartedAtMillis) + " ms, delivery "
+						+ (SystemClock.elapsedRealtime() - loadFinishedAtMillis) + " ms";
+			}
+			Log.d(TAG, outcome + ": " + describeMember() + ", " + timing
+					+ ", body option " + (bodyOption == null ? "missing" : "found")
+					+ ", hair option " + (hairOption == null ? "missing" : "found"));
+		}
+
+		/**
+		 * Identifies the member by player id and cache keys; the user name stays out of the log.
+		 */
+		private String describeMember() {
+			return "player " + rankingItem.mMember.mPlayerID
+					+ ", outfit " + rankingItem.mMember.mOutfitBaseCacheKey
+					+ ", image " + rankingItem.mMember.mImageBaseCacheKey;
+		}
 	}
 }
